When a service-start expectation in the main screen tests fails, the failure is often a bare NullPointerException. This happens when no start was recorded, or when a service never posted its foreground notification. Nothing in the failure says which service was expected or what went missing. Such failures should instead name the service and the missing piece, so a broken start or notification is clear without a debugger.

The helper runNextStartedService takes the oldest recorded start from the shadow application and immediately calls intent.getComponent().getClassName(). If the click under test started nothing, getNextStartedService() returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the Start click that failed. It does not say which of DisplaySubliminalsService or AudioSubliminalsService the caller was waiting for. A start with no component also fails with a bare NPE. When the wrong service is recorded, assertEquals reports only the two class names, not the action or extras of the recorded intent. Those would show whether the start came from an earlier click.

The notification test has the same weakness. In one chained expression it reads getLastForegroundNotification(), then contentIntent, then the saved intent, and the next line reads its component. If a service forgets startForeground, or builds its notification without setContentIntent, the chain fails with an NPE. The NPE does not say which of the two services in the loop was at fault. Since the loop runs both services through the same line, the line number alone cannot tell them apart.

I want these checks to fail with assertion messages, not with crashes. In the helper, I assert the intent is non-null with a message naming the expected service by its simple name. I then assert the component is non-null, and compare class names with a message that prints the whole recorded intent. In the loop, I pull the notification into a local variable. That needs an import of android.app.Notification. Then I assert the notification, its content intent and the tap intent's component each in turn, and prefix every message with the service's simple name. I considered pushing the diagnostics into TestSupport. But these messages depend on this test's own notion of which service each click should start, so they belong here. No check is loosened: every existing assertion stays, with the same expected and actual values, and the added assertNotNull calls only replace what would otherwise be NPEs.

Take a Start click that records nothing while runNextStartedService(DisplaySubliminalsService.class) runs. Today the result is a NullPointerException with no message. With the new lines it is an AssertionError reading "expected a start of DisplaySubliminalsService but no service start was recorded". Take AudioSubliminalsService skipping startForeground in the notification loop. Today the test throws an NPE while reading contentIntent. Afterwards it fails with "AudioSubliminalsService did not call startForeground". When every start and notification is correct, all four tests follow the same path as before and pass in the same way.

The helper's javadoc should say that a missing or mismatched start fails with a message naming the expected service, so readers know the helper reports this itself. No other code has to change. The helper's signature and its create and startCommand(0, 1) sequence stay exactly as they are, so the restart calls that reuse the controller are unaffected.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -63,13 +64,20 @@
     }
 
     /**
-     * Takes the oldest recorded start and checks that it targets the expected service. It then
-     * runs onCreate and onStartCommand with flags 0 and start id 1; restarts later reuse the
-     * controller with higher start ids.
+     * Takes the oldest recorded start and checks that it targets the expected service. A missing
+     * start, a start without a component or a start of another service fails with a message that
+     * names the expected service and prints the recorded intent. It then runs onCreate and
+     * onStartCommand with flags 0 and start id 1; restarts later reuse the controller with higher
+     * start ids.
      */
     private <T extends Service> ServiceController<T> runNextStartedService(Class<T> type) {
         Intent intent = shadowOf(application).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + type.getSimpleName() + " but no service start was recorded",
+                intent);
+        assertNotNull("recorded start for " + type.getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("recorded start targets the wrong service: " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
@@ -214,10 +222,19 @@
         for (Class<? extends Service> type : Arrays.asList(
                 DisplaySubliminalsService.class, AudioSubliminalsService.class)) {
             Service service = runNextStartedService(type).get();
+            // A null notification means the service never called startForeground; each step is
+            // checked on its own so a failure names the service and the missing piece.
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            assertNotNull(type.getSimpleName() + " did not call startForeground", notification);
+            assertNotNull(type.getSimpleName() + " notification has no content intent",
+                    notification.contentIntent);
             // The content intent is a PendingIntent, and its saved intent shows that a tap opens
             // the main screen.
-            Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertNotNull(type.getSimpleName() + " notification tap intent has no component: " + tap,
+                    tap.getComponent());
+            assertEquals(type.getSimpleName() + " notification tap opens the wrong screen",
+                    MainActivity.class.getName(), tap.getComponent().getClassName());
         }
     }
 }
